The route marks do not fade with their rows. Every line, dot and tick in a frame uses one alpha, taken from the last StyledItemView row on screen. While the item animator runs, a newly added station row gets no dot at all, and the dot then pops in.

Each dot and tick should use the alpha of its own row, including station rows that are still animating in. A line should blend between the alphas of its two end rows; an off-screen end should take the other's alpha, and a line with both ends off screen should be opaque. Fully opaque lists should look as they do now.

The present onDraw works with a single transparency per frame. It walks over the children, and whenever a holder is a StyledItemView it overwrites headerAlpha with that view's alpha. The last such row in child order therefore wins, and the alpha field becomes that value times 255. Every line, dot and collapsed-section tick is then painted with this field, whatever row it belongs to.

That is only right when all rows share the same alpha. As soon as rows fade separately, marks and rows disagree. Suppose a departure row has alpha 1 and the destination row below it has alpha 0.5. headerAlpha ends as 0.5 and the field becomes 127, so the departure's dot is drawn at 127 beside a fully opaque row. In child order the destination simply came later.

Station rows show a second symptom. Their branch skips a row when the item animator is running and the view is not yet in drawnChildren. A station row that is being added has no dot for the whole animation, and then the dot appears at once at the frame's alpha. I read this as a workaround for the single alpha: without the skip, a new row's dot would be drawn at the header's alpha, solid beside a row that is still nearly transparent. The skip also hits any station row that first becomes visible while an unrelated animation is running.

Once every mark uses its own row's alpha, that workaround has nothing left to hide. A row at alpha 0 gets a dot at alpha 0, which is invisible, and the dot then grows in step with the row. So I can drop drawnChildren, the pruning of it on each frame and the visibleViews list that exists only for that pruning. Just removing the skip and keeping the shared alpha would be wrong, because it would bring back the solid dots.

I considered keeping the alpha field and reassigning it before each mark. That is a smaller change, but it leaves hidden state that every drawing call depends on, and a line needs two values rather than one. Passing alpha to the drawing helpers makes it plain which row a mark belongs to, so I prefer that.

To have the alpha at hand together with the position, I measure each child once at the start of the frame into a small BoundRow: its holder, adapter position, centre with translationY applied, and alpha from 0 to 255. The rows list covers all children, and boundViews becomes a map from adapter position to these rows. Today the centre of a StyledItemView row is computed in the line loop and again in the dot loop, with the same expression in each place. After this there is one place that computes it, and lines and dots cannot drift apart.

The map keeps its present rules. Children with NO_POSITION stay out of it but still get their dot or tick, because the dot loop goes over rows and not over the map. If two children report the same position, the later one still replaces the earlier one, since associateBy behaves as the repeated assignment does now. That case may occur while a row is being replaced, and the line then follows the later child; I leave that choice as it is.

Lines need a decision, because a segment has two ends that may have different alphas. Taking the smaller of the two would be simple, but the line would then look faded beside an opaque departure dot. A LinearGradient from the start row's alpha to the end row's alpha matches both dots. With the departure at 1 and the destination at 0.5, the line runs from 255 at the top to 127 at the bottom, and the two dots are drawn at 255 and 127.

The gradient is built only when the two alphas differ, so a list at rest allocates no shader. Two details matter here. The paint's own alpha has to be 255 while the shader is set, because it multiplies the shader's colours. The shader must also be cleared after the line, because strokePaint is shared with the other lines and with the collapsed-section ticks. A segment that starts and ends at the same position has one row for both ends, so it never takes the gradient path.

An end of a segment may not be bound, and then there is no row to ask. The coordinates keep their fallbacks, 0F at the top and parent.bottom at the bottom. For the alpha, the missing end takes the value of the bound end, which gives a uniform line. If neither end is bound, the line is drawn at 255. That equals today's value when no StyledItemView is on screen, because headerAlpha starts at 1F.

The structural check stays as strict as it is. A row found at a segment's start or end that is not a StyledItemView still raises the same error with the same text, only from one helper instead of two copies. Holder types without a mark get an empty rectangle when measured, and their centre is never used, since the dot loop has no branch for them and the helper rejects them as segment ends.

The visible differences are limited to frames in which some row is not opaque or the animator is running. With all rows at alpha 1 and no animation, each mark is drawn at 255, in the same order and at the same coordinates as before. One difference should be checked on a device: if something fades only the StyledItemView rows, station dots now stay solid like their rows, where today they fade with the headers. I think that is the better result. The fade also relies on the list being redrawn while the animator runs, which the translationY handling already depends on.

The callers are not affected. RouteDetailsView and RouteDetailsViewHolder construct the decoration from view.context and pass a list to buildSegments, and neither the constructor nor that method changes.

A test should drive onDraw with a recording Canvas and rows whose alpha is set by hand. It should pin that a station row at alpha 0.25 gets its dots at alpha 63 while the animator reports running, where today it gets none. It should also pin that a departure at 1 and a destination at 0.5 give dots at 255 and 127, and that a tick drawn after a gradient line has no shader left on its paint. The remaining cases are a line with one end unbound, which takes the bound end's alpha, and a fully opaque list, which must draw as it does now.

@@ -2,16 +2,19 @@
  * Draws a route's vertical line, dots and ticks behind the rows of a RecyclerView, all at one x
  * position. buildSegments turns the adapter's item list into start and end adapter positions, so
  * it must be called with that same list before onDraw can place lines correctly. On each frame
- * onDraw maps the bound children to their positions, picks one alpha, draws the visible segments
- * and then a dot or tick for each row by holder type. Row centres are measured into the shared
- * bounds Rect and shifted by translationY, so marks follow animated rows.
+ * onDraw measures each bound child once, together with its alpha, draws the visible segments and
+ * then a dot or tick for each row by holder type. Row centres are measured into the shared bounds
+ * Rect and shifted by translationY, so marks follow animated rows. Each dot and tick is drawn with
+ * the alpha of its own row, and a line blends between the alphas of its two end rows.
  */
 package app.route
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -45,25 +48,26 @@
     private val lineX: Float
 
     private val bounds = Rect()
-    /**
-     * Station rows drawn in an earlier frame; while the item animator runs, only these get their
-     * dot.
-     */
-    private val drawnChildren = mutableSetOf<View>()
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
-    /**
-     * Set from 0 to 255 at the start of each onDraw and applied to every line and dot drawn in
-     * that frame.
-     */
-    private var alpha = 0
 
     /**
      * Filled by buildSegments; each spec holds the adapter position where a line starts (layout),
      * where it ends (maxSpan) and its style.
      */
     private val segments = mutableListOf<LayoutSpec>()
+
+    /**
+     * A child of the RecyclerView as measured for the current frame: the centre of its mark with
+     * translationY applied, and the alpha of the row from 0 to 255.
+     */
+    private class BoundRow(
+            val holder: RecyclerView.ViewHolder,
+            val position: Int,
+            val centerY: Float,
+            val alpha: Int
+    )
 
     init {
         val res = context.resources
@@ -87,16 +91,63 @@
      * Alpha is set after the caller sets the colour, because setting a Paint colour also replaces
      * its alpha.
      */
-    private fun Canvas.drawDot(y: Float, radius: Float, paint: Paint) {
+    private fun Canvas.drawDot(y: Float, radius: Float, paint: Paint, alpha: Int) {
         paint.alpha = alpha
         drawCircle(lineX, y, radius, paint)
     }
 
     /**
+     * Draws a vertical line that has topAlpha at topY and bottomAlpha at bottomY. A gradient is
+     * needed only when the two differ. The shader is cleared afterwards, because the same Paint
+     * draws every other line.
+     */
+    private fun Canvas.drawRouteLine(
+            topY: Float, bottomY: Float, color: Int, topAlpha: Int, bottomAlpha: Int
+    ) {
+        strokePaint.color = color
+        strokePaint.alpha = topAlpha
+        if (topAlpha != bottomAlpha) {
+            // The Paint's alpha multiplies the shader's colours, so it has to be opaque here.
+            strokePaint.alpha = 255
+            strokePaint.shader = LinearGradient(lineX, topY, lineX, bottomY,
+                    withAlpha(color, topAlpha), withAlpha(color, bottomAlpha), Shader.TileMode.CLAMP)
+        }
+        drawLine(lineX, topY, lineX, bottomY, strokePaint)
+        strokePaint.shader = null
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) = (color and 0xFFFFFF) or (alpha shl 24)
+
+    /**
      * Falls back to defaultColor when either the style or its service item is null.
      */
     private fun color(styleWrapper: ServiceStyleWrapper?) =
             styleWrapper?.serviceItem?.argb ?: defaultColor
+
+    /**
+     * Measures the mark of a child by its holder type. Other holder types have no mark, so their
+     * centre is never used.
+     */
+    private fun measureRow(parent: RecyclerView, view: View): BoundRow {
+        val holder = parent.getChildViewHolder(view)
+        when (holder) {
+            is StyledItemView -> holder.view.getRectInAncestor(parent, bounds)
+            is RouteSectionViewHolder -> holder.dot.getRectInAncestor(parent, bounds)
+            is StationTimeViewHolder -> holder.dot.getRectInAncestor(parent, bounds)
+            else -> bounds.setEmpty()
+        }
+        val centerY = bounds.exactCenterY() + view.translationY
+        return BoundRow(holder, parent.getChildAdapterPosition(view), centerY, (view.alpha * 255).toInt())
+    }
+
+    /**
+     * The row at a position where a segment starts or ends, or null when that row is not bound.
+     */
+    private fun Map<Int, BoundRow>.styledRowAt(position: Int): BoundRow? {
+        val row = this[position] ?: return null
+        if (row.holder !is StyledItemView) error("Error in route structure: something else ${row.holder.javaClass} found in departure position ")
+        return row
+    }
 
     // Each departure starts a line that ends at the next destination, or at the departure itself
     // when a FocusableView comes first; a lone destination gets a segment of its own
@@ -125,31 +176,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) return
+        val rows = (0 until parent.childCount).map { measureRow(parent, parent.getChildAt(it)) }
         // Keyed by adapter position in child order. Children with NO_POSITION are left out of the
-        // map but still count as visible.
-        val boundViews = mutableMapOf<Int, Pair<View, RecyclerView.ViewHolder>>()
-        val visibleViews = mutableListOf<View>()
-
-        var headerAlpha = 1F
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            visibleViews += view
-            val position = parent.getChildAdapterPosition(view)
-            val holder = parent.getChildViewHolder(view)
-            if (position != RecyclerView.NO_POSITION) {
-                boundViews[position] = Pair(view, holder)
-            }
-            if (holder is StyledItemView) {
-                // When several StyledItemView rows are on screen, the last one in child order sets
-                // the alpha. With none, the alpha stays 255.
-                headerAlpha = view.alpha
-            }
-        }
-
-        alpha = (headerAlpha * 255).toInt()
-
-        // Forget drawn views that are no longer visible
-        drawnChildren.removeAll(drawnChildren.filter { it !in visibleViews })
+        // map but still get their dot or tick.
+        val boundViews = rows.filter { it.position != RecyclerView.NO_POSITION }.associateBy { it.position }
 
         // Keep segments that start, end or pass through the visible positions
         val visibleSegments = segments.filter { spec ->
@@ -162,34 +192,25 @@
         }
         // Draw lines
         for (visibleSegment in visibleSegments) {
-            val topY = boundViews[visibleSegment.layout]?.let { (view, holder) ->
-                if (!(holder is StyledItemView)) error("Error in route structure: something else ${holder.javaClass} found in departure position ")
-                holder.view.getRectInAncestor(parent, bounds)
-                return@let bounds.exactCenterY() + view.translationY
-            } ?: 0F
-            val bottomY = boundViews[visibleSegment.maxSpan]?.let { (view, holder) ->
-                if (!(holder is StyledItemView)) error("Error in route structure: something else ${holder.javaClass} found in departure position ")
-                holder.view.getRectInAncestor(parent, bounds)
-                return@let bounds.exactCenterY() + view.translationY
-            } ?: parent.bottom.toFloat()
-            strokePaint.color = color(visibleSegment.rateStyle)
-            strokePaint.alpha = alpha
-            canvas.drawLine(lineX, topY, lineX, bottomY, strokePaint)
+            val start = boundViews.styledRowAt(visibleSegment.layout)
+            val end = boundViews.styledRowAt(visibleSegment.maxSpan)
+            // An end that is off screen takes the alpha of the other end. With both ends off
+            // screen the line is opaque.
+            val topAlpha = start?.alpha ?: end?.alpha ?: 255
+            val bottomAlpha = end?.alpha ?: topAlpha
+            canvas.drawRouteLine(start?.centerY ?: 0F, end?.centerY ?: parent.bottom.toFloat(),
+                    color(visibleSegment.rateStyle), topAlpha, bottomAlpha)
         }
 
         // Draw dots
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            when (val holder = parent.getChildViewHolder(view)) {
+        for (row in rows) {
+            val centerY = row.centerY
+            when (val holder = row.holder) {
                 is StyledItemView -> {
-                    holder.view.getRectInAncestor(parent, bounds)
-                    val centerY = bounds.exactCenterY() + view.translationY
                     fillPaint.color = color(holder.style)
-                    canvas.drawDot(centerY, circleRadius, fillPaint)
+                    canvas.drawDot(centerY, circleRadius, fillPaint, row.alpha)
                 }
                 is RouteSectionViewHolder -> {
-                    holder.dot.getRectInAncestor(parent, bounds)
-                    val centerY = bounds.exactCenterY() + view.translationY
                     val station = holder.station
                     // An expanded section gets no mark here. A collapsed one gets a 16dp tick
                     // (twice tickHalfLength) centred on its dot, with small dots at both ends and
@@ -198,31 +219,22 @@
                         val topY = centerY - tickHalfLength
                         val bottomY = centerY + tickHalfLength
                         // Draw a short line for a collapsed section
-                        strokePaint.color = transferColor
-                        strokePaint.alpha = alpha
-                        canvas.drawLine(lineX, topY, lineX, bottomY, strokePaint)
+                        canvas.drawRouteLine(topY, bottomY, transferColor, row.alpha, row.alpha)
                         // Draw small dots on the edges of the line and in the
                         // middle of the station
                         fillPaint.color = color(station)
-                        canvas.drawDot(centerY, smallRadius, fillPaint)
-                        canvas.drawDot(topY, smallRadius, fillPaint)
-                        canvas.drawDot(bottomY, smallRadius, fillPaint)
+                        canvas.drawDot(centerY, smallRadius, fillPaint, row.alpha)
+                        canvas.drawDot(topY, smallRadius, fillPaint, row.alpha)
+                        canvas.drawDot(bottomY, smallRadius, fillPaint, row.alpha)
                     }
                 }
                 is StationTimeViewHolder -> {
-                    // Skips station rows not drawn before while the item animator runs; the row is
-                    // recorded once it is drawn.
-                    if (parent.itemAnimator?.isRunning == true && view !in drawnChildren)
-                        continue
-                    holder.dot.getRectInAncestor(parent, bounds)
-                    val centerY = bounds.exactCenterY() + view.translationY
                     fillPaint.color = color(holder.station)
                     // A full dot in the station colour is covered by a smaller transferColor dot,
                     // which leaves a ring.
-                    canvas.drawDot(centerY, circleRadius, fillPaint)
+                    canvas.drawDot(centerY, circleRadius, fillPaint, row.alpha)
                     fillPaint.color = transferColor
-                    canvas.drawDot(centerY, smallRadius, fillPaint)
-                    drawnChildren += view
+                    canvas.drawDot(centerY, smallRadius, fillPaint, row.alpha)
                 }
             }
         }
